The hashtag a user picks on the publish screen does not survive the screen being recreated. If the system rebuilds it, for example after a language change or after the app is reclaimed in the background, the screen goes back to what it was launched with and the choice is silently lost, so the video can go out without its tag. Keep the picked hashtag, both its id and its label, across a recreation. The label should follow the language in use at that point, and a tag the user picked must remain changeable afterwards.

The hashtag on this screen has two sources. At start, initView takes themeId from the launching Intent, with -1 when nothing is given, and puts a label into editTags if there is a name for the current language. Later, onActivityResult overwrites themeId, themeName and themeNameAr with whatever the tag picker returns and writes the label again. After a pick, those three fields are where this screen keeps the choice.

That is the cause of the gap. When Android destroys the activity and builds a new one, the fields start empty and initView fills them from the Intent again. The Intent describes the launch, not what the user did afterwards, so the pick is gone. Nothing tells the user, and since the publish step presumably sends the themeId field along, the video would go out untagged.

Take a launch with no theme, an English device and app_language at -1. The user picks a tag and the result carries themeId 7, themeName "Drawing" and an Arabic name. The label reads "# Drawing". If the activity is recreated now, themeId returns to -1 and editTags shows its initial text. With the theme kept in the saved instance state, the second activity first reads -1 from the Intent, then gets 7 and both names back, and the label reads "# Drawing" again.

The framework's own mechanism fits this well. onSaveInstanceState writes the id and the two names, and onRestoreInstanceState reads them back once onCreate is over. I expect the base class to run initView from onCreate, which still has to be checked, because the restored values must land after the Intent values and not before them. The super calls stay in place so that the standard view state, such as typed text, is still handled by the framework.

One alternative is to write the picked theme into the launching Intent's extras, so that initView would find it by itself. I reject that for two reasons. Changes to the local Intent object cannot be relied on once the process has been killed, which is one of the cases that matter. It would also break the clickable rule: initView treats a themeId other than -1 as fixed by the caller and disables the label, so a user who had picked tag 7 would come back to a label that can no longer be tapped.

That second point deserves a note in the code. The clickable decision has to keep looking only at the Intent's value. Since the restore happens later and does not touch setClickable, a picked tag stays changeable, while a theme fixed by the caller stays fixed. I extend the comment there, because somebody could otherwise move the restore into initView ahead of that check and lock the label by accident.

I also prefer saving both names over saving the text of the label. A language change is itself a common reason for a recreation, and a stored "# Drawing" would then be shown to somebody who has just switched the device to Arabic. With both names kept, the restore picks the right one: for the same pick with app_language at -1 and the device now in Arabic, the label becomes "# " followed by themeNameAr. Under the present code that user sees no picked tag at all.

Choosing the name by language already exists twice, once in initView and once in onActivityResult, with the same condition on app_language and lauguage. A third copy for the restore would be hard to justify, so I move the choice into one small method that returns themeNameAr or themeName. The condition itself stays as it is: app_language at 1 means Arabic, and at -1 the device locale decides.

The two existing copies are not identical, though, and I want to keep their difference. initView leaves the label alone when the name is empty, while onActivityResult writes "# " plus the name without checking. So initView and the restore share a method with the empty check, and onActivityResult keeps its unconditional setText and only asks the new method for the name. A result with a null name therefore still produces the same text as today; changing that would be a separate decision.

Some edge cases follow from this. If the user never picks anything, the saved values equal the ones from the Intent and the restore changes nothing visible. If the activity is rebuilt while the picker is in front, Android restores the saved state before it delivers the pending result, so a fresh pick still wins over the older saved one. If a saved theme has no name, the id comes back and the label stays as initView left it, which is the rule initView already applies to missing names.

The change should be invisible from outside. The public fields keep their names and types, the view binding and the publish service depend on nothing that moves, and the new state keys are private to this class. I declare the two overrides public, as onActivityResult already is here, which Java allows for a protected method. No import is needed, since the signatures use Bundle and the class already works with it, and the opening description of the class gains a sentence about the theme being carried over.

A test should deliver a tag result with id 7 and "Drawing", save the state, build a second activity from the same Intent and that state, and check that themeId is 7 and editTags shows "# Drawing". It should also check that editTags is still clickable, which guards the ordering against the Intent check. A second case should switch the locale to Arabic between the two activities and expect the Arabic name. A third should launch with a theme fixed by the caller, recreate, and find the same id and a label that remains non-clickable.

@@ -3,6 +3,7 @@
  * service. initView reads the project path, thumbnail, size and theme extras from the launching
  * Intent, fills the cover and hashtag label, and keeps a live caption counter. The hashtag label
  * opens HashTagsActivity, and onActivityResult copies the chosen theme back into the same fields.
+ * The chosen theme is kept in the saved instance state, so it survives a recreation of the screen.
  * Publish logs to Facebook, Firebase and Adjust, packs caption, thumbnail, a fresh output path,
  * the save flag, theme and project into an Intent for PublishService, then closes this screen and
  * the recorder. Back asks for confirmation first and then closes both.
@@ -103,6 +104,10 @@
     public int REQUEST_TAG = 2005;
     public String themeName;
     public String themeNameAr;
+    // Keys under which the current theme is kept in the saved instance state.
+    private static final String STATE_THEME_ID = "state_theme_id";
+    private static final String STATE_THEME_NAME = "state_theme_name";
+    private static final String STATE_THEME_NAME_AR = "state_theme_name_ar";
     public FirebaseAnalytics mFirebaseAnalytics;
     public AppEventsLogger logger;
 
@@ -177,7 +182,8 @@
 
         themeId = getIntent().getIntExtra("themeId", -1);
         // A themeId other than -1 means the caller already fixed a theme, so the hashtag label is
-        // made non-clickable; -1 leaves tag choice open.
+        // made non-clickable; -1 leaves tag choice open. Only the Intent counts here: a tag the user
+        // picked, which onRestoreInstanceState brings back later, stays changeable.
         if(themeId != -1) {
             editTags.setClickable(false);
         }
@@ -197,20 +203,8 @@
         //语言
         lauguage = Locale.getDefault().getLanguage();
 
-        // 判断当前语言
-        if ((PrefUtil.getIntOrMinusOne("app_language") == 1) ||
-                (PrefUtil.getIntOrMinusOne("app_language") == -1 && lauguage.equalsIgnoreCase("ar"))) {
-            // 标签
-            if(!TextUtils.isEmpty(themeNameAr)) {
-                editTags.setText("# " + themeNameAr);
-            }
-        }
-        else {
-            // 英语
-            if(!TextUtils.isEmpty(themeName)) {
-                editTags.setText("# " + themeName);
-            }
-        }
+        // 标签
+        showThemeLabel();
 
         // Only the device locale is checked here, not the app_language preference, to mirror the
         // back and arrow icons for right-to-left layout.
@@ -288,17 +282,28 @@
             themeNameAr = data.getStringExtra("themeNameAr");
             themeId = data.getIntExtra("themeId", -1);
 
-            // 判断当前语言
-            if ((PrefUtil.getIntOrMinusOne("app_language") == 1) ||
-                    (PrefUtil.getIntOrMinusOne("app_language") == -1 && lauguage.equalsIgnoreCase("ar"))) {
-                // 标签
-                editTags.setText("# " + themeNameAr);
-            }
-            else {
-                // 英语
-                editTags.setText("# " + themeName);
-            }
-        }
+            // 标签
+            editTags.setText("# " + getThemeNameForLanguage());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both names are kept, because the language may differ when the screen is rebuilt.
+        outState.putInt(STATE_THEME_ID, themeId);
+        outState.putString(STATE_THEME_NAME, themeName);
+        outState.putString(STATE_THEME_NAME_AR, themeNameAr);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has filled these fields from the Intent; the saved theme is newer and wins.
+        themeId = savedInstanceState.getInt(STATE_THEME_ID, -1);
+        themeName = savedInstanceState.getString(STATE_THEME_NAME);
+        themeNameAr = savedInstanceState.getString(STATE_THEME_NAME_AR);
+        showThemeLabel();
     }
 
     public void onClick(View view) {
@@ -367,6 +372,25 @@
         }
     }
 
+    // Leaves the label as it is when the theme has no name in the current language.
+    private void showThemeLabel() {
+        String name = getThemeNameForLanguage();
+        if(!TextUtils.isEmpty(name)) {
+            editTags.setText("# " + name);
+        }
+    }
+
+    // 判断当前语言
+    private String getThemeNameForLanguage() {
+        if ((PrefUtil.getIntOrMinusOne("app_language") == 1) ||
+                (PrefUtil.getIntOrMinusOne("app_language") == -1 && lauguage.equalsIgnoreCase("ar"))) {
+            // 阿拉伯语
+            return themeNameAr;
+        }
+        // 英语
+        return themeName;
+    }
+
     // 选择Hashtags
     private void adjustSVPublishChooseTag() {
         // Each event sends the same three callback parameters: the ad id, the user id and the
